The trade history screen breaks on replies that leave out optional pieces. If the trade list reply has no `pagecount`, `curpage` or `accumulated` field, or has them as JSON null, parsing throws before the list is shown. If the batched reply holds only the trade list entry and no user entry, reading the balance throws after the list has already been updated.

The screen should accept these leaner replies:
- Without `curpage`, assume the page that was requested.
- Without `pagecount`, treat the reply as the last page.
- Without `accumulated`, keep the summary as it is.
- Without a user entry, leave the shown balance unchanged and show no toast.

Complete replies must behave exactly as they do today.

The callback handles one batched reply. When the first entry has result 1000, it reads the trade list object. `data` is already treated as optional: a missing or JSON-null value gives an empty list. The three scalar fields get no such care. `pagecount` and `curpage` are read with `get(...).getAsInt()`, and `accumulated` with `get(...).getAsDouble()`. The comment above them even states that they must be present. `JsonObject.get` returns null for an absent key, so a reply without `pagecount` throws a NullPointerException. A JSON-null value fails in `getAsInt` instead. Either way the failure happens inside the response listener, after the loading dialog and the refresh spinner are already stopped. That probably takes the activity down.

The same pattern applies to the second entry. The list is set or appended, `finishLoading` runs, and only then is `responses.resps.get(1)` read. A server that returns just the trade page, for example when it has nothing new to say about the user, makes that read throw. The bills are on screen by then, but the exception still escapes the listener.

The feature is to make these parts of the reply optional, each with a fallback that keeps the screen coherent:
- A missing `curpage` falls back to `activity.pageNum`. That is the page the activity asked for, so the append-or-replace decision further down still agrees with it.
- A missing `pagecount` falls back to `curPage + 1`. With the existing test `curPage + 1 < pageCount`, that makes `hasMore` false, so a reply without paging information is treated as the last page. Guessing that more pages exist would make load-more request pages that may never come.
- A missing `accumulated` skips the `summaryView.setText` call. The summary keeps whatever it showed before instead of jumping to zero, which would look like real data.
- A missing second entry skips the balance block entirely. The user is not saved, `totalView` is untouched, and no toast appears, because nothing failed.

I could write the null-or-JsonNull test inline for each key, as the `data` check does now. With four keys that repeats the same two conditions four times. Instead I want a small private static predicate in the callback that says whether a key holds a usable value, plus an int reader with a fallback built on it. The existing `data` check switches to the predicate too; its meaning is unchanged, since it still treats null and JSON null alike. `accumulated` is used only once, and its fallback is "do nothing" rather than a value, so a plain `if` on the predicate reads more clearly than a double reader with a sentinel. Both helpers sit at the end of the class. The predicate needs a `JsonElement` local, so the file gains that import from Gson, which it already uses.

Order matters for the paging fallbacks. `curPage` must be read before `pageCount`, because the `pageCount` fallback is derived from it. The `double total` declaration can stay as it is: it is assigned and used only inside the new `if`, so definite assignment is satisfied. I am assuming `activity.pageNum` is an int, as its comparisons with 0 suggest. That probably holds, but it needs a check when compiling.

For the second entry I check `responses.resps.size() > 1` and that the element is not null before reading it. The inner logic then moves one level deeper without other changes: result 1000 parses a `User`, saves it, and sets `totalView` from `Application.getUser().accountval`; any other result shows `secondResp.msg` as a toast. A present but failing second entry therefore behaves exactly as before. Only a truly absent one is silent now.

Some paths stay as they are:
- The 1006 branch.
- The non-1000 branch of the first entry, with its toast, footer removal and `finishLoading`.
- A first entry without `resp` at all. That is a different kind of malformed reply, and this feature does not cover it.

Several comments become false and need mending. The header comment says the second response is read whenever the first is 1000. The comment over the paging reads says the fields must be present. The comment over the second read says resps must hold a second entry. Each gets rewritten to describe the fallback. The `hasMore` example comment (pagecount 2, curpage 0 or 1) stays true and gains a note about the absent-pagecount case.

First example: a first entry with result 1000 whose object has two bills in `data`, `curpage` 0, `accumulated` 12.5 and no `pagecount`, followed by a second entry with result 1000. Today this throws at the `pagecount` read, so no bills are shown and no balance is refreshed. With the change, `curPage` is 0, `pageCount` becomes 1, and the summary shows 12.5 formatted. `hasMore` is false because 1 < 1 fails, page 0 replaces the list with the two bills, and the user entry is saved and shown.

Second example: a complete trade page with `pagecount` 2 and `curpage` 0, in a reply whose `resps` holds only that entry. Today the list is set, `hasMore` becomes true, and then `get(1)` throws IndexOutOfBoundsException. With the change the list and `hasMore` are the same, the balance block is skipped, and `totalView` keeps its earlier text.

Tests should pin down several cases:
- A complete two-entry reply produces the same calls as before.
- Missing or JSON-null `curpage` uses `pageNum`. This includes a load-more reply with `pageNum` 1, where the footer is still removed and the bills appended.
- Missing `pagecount` yields `hasMore` false.
- Missing `accumulated` leaves the summary text untouched.
- A one-entry `resps` neither toasts nor touches `totalView`.
- A present second entry with a non-1000 result still toasts its `msg`.

@@ -2,12 +2,14 @@
  * Applies one page of trade history and the refreshed user balance to TradeHistoryActivity. The
  * loading dialog and refresh spinner stop on every response, and result 1006 shows the agreement
  * dialog. Otherwise the first response supplies bills, paging and the accumulated total; only when
- * it has result 1000 is the second response read for the User whose accountval becomes the shown
- * total.
+ * it has result 1000 is the second response, if the reply holds one, read for the User whose
+ * accountval becomes the shown total. Absent paging fields fall back to the requested page as the
+ * last one, and an absent accumulated value leaves the summary unchanged.
  */
 package com.sellavik.yaoqianshu.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sellavik.yaoqianshu.entity.ApiResponse;
 import com.sellavik.yaoqianshu.entity.ApiResponses;
@@ -43,23 +45,25 @@
                 int pageCount, curPage;
                 double total;
                 // A missing or JSON-null data field gives an empty page instead of an exception.
-                if (tradeListObj.get("data") == null || tradeListObj.get("data").isJsonNull()) {
+                if (!hasValue(tradeListObj, "data")) {
                     bills = new ArrayList<>();
                 } else {
                     bills = parser.fromJson(tradeListObj.getAsJsonArray("data"),
                             new TradeHistoryTypeToken(this).getType());
                 }
-                // pagecount, curpage and accumulated must be present, since get returns null for
-                // an absent key.
-                pageCount = tradeListObj.get("pagecount").getAsInt();
-                curPage = tradeListObj.get("curpage").getAsInt();
+                // Paging fields are optional: without curpage the requested page is assumed, and
+                // without pagecount the reply is treated as the last page.
+                curPage = readInt(tradeListObj, "curpage", activity.pageNum);
+                pageCount = readInt(tradeListObj, "pagecount", curPage + 1);
 
-                // load accumulated.
-                total = tradeListObj.get("accumulated").getAsDouble();
-                activity.summaryView.setText(MoneyFormatter.formatMoney(total));
+                // load accumulated; an absent or JSON-null value leaves the shown summary as it is.
+                if (hasValue(tradeListObj, "accumulated")) {
+                    total = tradeListObj.get("accumulated").getAsDouble();
+                    activity.summaryView.setText(MoneyFormatter.formatMoney(total));
+                }
 
                 // hasMore gates load-more. With pagecount 2, curpage 0 sets it true and curpage 1
-                // sets it false.
+                // sets it false; an absent pagecount always sets it false.
                 if (curPage + 1 < pageCount) {
                     activity.hasMore = true;
                 } else {
@@ -76,17 +80,19 @@
                 // finishLoading runs on both the 1000 and the other-result branch of the first
                 // response, but not on the 1006 path.
                 activity.adapter.finishLoading();
-                // resps must hold a second entry here; it is read only after the first response
-                // returned 1000.
-                ApiResponse secondResp = responses.resps.get(1);
-                if (secondResp.result == 1000) {
-                    User user = parser.fromJson(secondResp.resp, User.class);
-                    // The user is saved before totalView is set, so the balance shown is read back
-                    // from Application's stored user.
-                    Application.saveUserInfo(user);
-                    activity.totalView.setText(MoneyFormatter.formatMoney(Application.getUser().accountval));
-                } else {
-                    Application.showShortToast(secondResp.msg);
+                // The second entry is read only after the first response returned 1000, and only
+                // if resps holds one; without it the shown total is left unchanged.
+                if (responses.resps.size() > 1 && responses.resps.get(1) != null) {
+                    ApiResponse secondResp = responses.resps.get(1);
+                    if (secondResp.result == 1000) {
+                        User user = parser.fromJson(secondResp.resp, User.class);
+                        // The user is saved before totalView is set, so the balance shown is read
+                        // back from Application's stored user.
+                        Application.saveUserInfo(user);
+                        activity.totalView.setText(MoneyFormatter.formatMoney(Application.getUser().accountval));
+                    } else {
+                        Application.showShortToast(secondResp.msg);
+                    }
                 }
             } else {
                 Application.showShortToast(firstResp.msg);
@@ -99,4 +105,15 @@
             }
         }
     }
+
+    // True when the key is present and not JSON null.
+    private static boolean hasValue(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    // Reads an int field, giving fallback when the key is absent or JSON null.
+    private static int readInt(JsonObject obj, String key, int fallback) {
+        return hasValue(obj, key) ? obj.get(key).getAsInt() : fallback;
+    }
 }
